The detail-text checks in SDPMethodsTest are weaker than they look. assertLines matches a line anywhere in the text, even in the middle of a longer line, so a wrong path that merely ends with the expected text would still pass. The flat-record jobs also spot-check only two or three detail lines each. A field that is dropped, repeated or out of order in detail mode, or that disagrees with its row cell, goes unnoticed. Whole-line matching is wanted, and for every flat record each detail line should be checked against its row column.

The helper assertLines checks `text.contains(line + "\n")`. The trailing newline anchors the end of the line, and its own comment says so. It also says plainly that the start is not anchored. So a check for "r.a=3" passes on a text holding "xr.a=3\n". In this renderer's output that means a top-level field check can be satisfied by a nested path that happens to end with the same characters, for example a parent field whose name ends in "r" followed by ".sdpID=...". The helper's job is to say that a given line is in the detail text, and today it only says that the text ends some line. That is a bug in the test's own logic, not in the code under test.

The fix for the helper is to anchor the start the same way the end is anchored. I prepend a newline to the text and search for a newline, the line and a newline. Prepending matters because the first line of the text has no newline before it. Without it, a check for the header line would fail even though that line is really there. Every field line the jobs check follows an earlier line, so all current calls still pass, and only partial-line matches stop passing. Take the text "H\nxr.a=3\n" and the line "r.a=3". Today the check passes, because "r.a=3\n" is a substring. With the anchor it fails, because "\nH\nxr.a=3\n" holds no "\nr.a=3\n". The text "H\nr.b=1\nr.a=3\n" still matches "r.a=3", "r.b=1" and "H", in any order.

I considered making assertLines also check order, searching each line after the previous match. That would be tighter, but several existing calls name lines in an order I cannot be sure matches the record's field order. One example is "r.surplusDebit=null" before the dedicated accounts in the CDRProcessed job. Forcing order there would turn the helper into something the callers were never written for. Order belongs in a check that derives it from the renderer's own row, not from how a test author listed a few lines.

The helper now tests itself, because a helper that silently accepts too much is exactly the problem. A small test next to it asserts that assertLines throws for three texts. The first has the line only as the tail of a longer line, the second only as the head of one ("r.a=30" for "r.a=3"), and the third has the line last without its newline. It also asserts that whole lines in any order, including the first line, are accepted. assertTrue throws an AssertionFailedError, which is an AssertionError, so assertThrows with AssertionError.class catches it. That needs assertThrows from the Assertions class the file already imports from.

The second weakness is coverage of the flat records: NegativeBalance, BonusAdjustment, ServiceFeeDeduction, NegativeBalanceBarred, ValueVoucherExpiry, PeriodicAdjustment, PeriodicReset and TemporaryBlock. Their rows are compared in full, but their detail texts get two or three assertLines each. The row pins every column, yet in detail mode a field could be missing, printed twice, printed under the wrong name position, or with a value that disagrees with the row, and nothing would notice. The only record whose detail text is pinned whole is the control block, and that works because it has just four fields.

Spelling out each full detail text by hand would mean naming every field of records with up to 38 columns, many of whose names the tests do not otherwise mention. A cleaner check uses the two outputs against each other. The helper's doc for detail() states the contract: a header holding the type name alone, then one "r.field=value" line per field, including unset ones as "=null". For a record with no set lists or nested parts, that means the detail text has exactly as many field lines as the row has columns. The i-th line's value equals the i-th cell, with "null" standing for an empty cell.

So I add a helper that takes the choice id and the record and renders both outputs. It splits the row after its tab on "#" with limit -1, so trailing empty cells are kept, and splits the detail text on newlines. It checks that the first detail line equals the row's type name before the tab. It checks that the field-line count equals the cell count, and that each field line starts with "r." and has a name before an "=". A set of names catches a field printed twice, and each value, mapped from "null" to "", must equal its cell. Splitting on "\n" drops the trailing empty piece that the final newline would give, so the count is header plus fields.

With NegativeBalance the row is "NEGATIVEBALANCE\t1002#10#-5#20260103##0044####", which is ten cells. The detail text must then be the header "NEGATIVEBALANCE" and ten lines. The third line's value is "-5", the fifth is "r.sdpID=null" against an empty cell, and the sixth is "r.cdrID=0044". The last four lines are all "=null". Today only three of those ten lines are looked at, and none of their positions.

The helper is only sound for flat records, and I keep it to them. In the CDRProcessed, AccountAdjustment, LifeCycleChange and PAM jobs a set list expands into several indexed lines, or a nested part into several dotted lines. Those records occupy one cell in the row, so the counts legitimately differ. The helper's doc says it is for records with no set lists or nested parts. Unset list fields such as removedUsageCounters or clearedDedicatedAccounts are fine, because they print one "=null" line and fill one empty cell. The control block job already compares its whole detail text with assertEquals, so a call there would add nothing.

Edge cases in the splitting: none of the values in these records contain "#", "\t", "\n" or "=". The enumerated names such as "okServiceExpired (2)" or "inputOctets (3)" contain spaces and parentheses only, and negative amounts keep their minus sign in both outputs. An unset field prints "null" in detail mode and nothing in the row. So mapping "null" to "" is exact for these tests, and no set field here has the literal string value "null".

Failure messages matter when this trips, so they carry the offending line or both whole texts. The texts are built lazily through suppliers where they capture values that are effectively final. The loop variable is not, so the per-cell message names the line instead of the index. The line is declared inside the loop body and can be captured.

Nothing in SDPMethods changes, and no existing assertion is removed or loosened. The row assertions stay as they are. The spot-check assertLines calls stay, now matching whole lines, and each flat job gains one call that checks every field. The imports gain assertThrows, HashSet and Set, all from the JUnit API already in use or the standard library. The comment inside assertLines has to change, because it currently says the start of the line is not anchored, which will no longer be true. The class header's description of assertLines as checking lines by containment stays accurate.

What the new checks pin down is that the two renderings of a flat record describe the same fields in the same order. Detail mode emits each field once under the prefix, and the helper that other tests lean on cannot be fooled by a partial line. That fits what this test class is for: comparing both outputs of each renderer.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,9 +66,51 @@
 
     private static void assertLines(String text, String... lines) {
         for (String line : lines) {
-            // The appended newline stops "r.a=3" from matching "r.a=30", but the start of the line
-            // is not anchored. The failure message is built only when the check fails.
-            assertTrue(text.contains(line + "\n"), () -> "no line " + line + " in\n" + text);
+            // Both ends are anchored: the leading newline stops "r.a=3" from matching "xr.a=3",
+            // and the trailing one stops it from matching "r.a=30". A newline is put before the
+            // text so that its first line can match too. The failure message is built only when
+            // the check fails.
+            assertTrue(("\n" + text).contains("\n" + line + "\n"), () -> "no line " + line + " in\n" + text);
+        }
+    }
+
+    @Test
+    void assertLinesMatchesWholeLinesOnly() {
+        // A line that only ends or only starts a longer line does not count, and neither does a
+        // last line without its newline.
+        assertThrows(AssertionError.class, () -> assertLines("H\nxr.a=3\n", "r.a=3"));
+        assertThrows(AssertionError.class, () -> assertLines("H\nr.a=30\n", "r.a=3"));
+        assertThrows(AssertionError.class, () -> assertLines("H\nr.a=3", "r.a=3"));
+        // Lines may be named in any order, and the first line of the text counts as well.
+        assertLines("H\nr.b=1\nr.a=3\n", "r.a=3", "r.b=1", "H");
+    }
+
+    /**
+     * For a record with no set lists or nested parts, checks the whole detail text against the
+     * row: the header is the row's type name, and each column has exactly one field line, in
+     * column order, under a name used once, whose value is the cell or "null" for an empty cell.
+     * A field dropped, repeated or moved in either output fails here even where no assertLines
+     * call names it. Records with set lists or nested parts spread one cell over several lines,
+     * so they are not checked this way.
+     */
+    private static void assertDetailMatchesRow(int choice, Object record) {
+        String rowText = row(choice, record);
+        int tab = rowText.indexOf('\t');
+        String[] cells = rowText.substring(tab + 1).split("#", -1);
+        String text = detail(choice, record);
+        String[] lines = text.split("\n");
+        assertEquals(rowText.substring(0, tab), lines[0], () -> "header differs in\n" + text);
+        assertEquals(cells.length, lines.length - 1,
+                () -> "columns of\n" + rowText + "\ndo not match the lines of\n" + text);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cells.length; i++) {
+            String line = lines[i + 1];
+            int eq = line.indexOf('=');
+            assertTrue(line.startsWith("r.") && eq > 2, () -> "not a field line: " + line);
+            assertTrue(names.add(line.substring(0, eq)), () -> "repeated field: " + line);
+            String value = line.substring(eq + 1);
+            assertEquals(cells[i], value.equals("null") ? "" : value,
+                    () -> "line " + line + " does not match its column in\n" + rowText);
         }
     }
 
@@ -195,6 +240,8 @@
         // "0044". A negative amount keeps its minus sign.
         assertEquals("NEGATIVEBALANCE\t1002#10#-5#20260103##0044####", row(3, nb));
         assertLines(detail(3, nb), "r.accountBalanceAfter=-5", "r.sdpID=null", "r.cdrID=0044");
+        // Every field, not only the lines named above, agrees with its column.
+        assertDetailMatchesRow(3, nb);
     }
 
     @Test
@@ -213,6 +260,7 @@
         // the row ends in six delimiters.
         assertEquals("BONUSADJUSTMENT\tsdp1#0045#1003#0811#20260104#360#5###25######", row(4, bonus));
         assertLines(detail(4, bonus), "r.bonusAmount=25", "r.accountBalanceBeforeBonus=null");
+        assertDetailMatchesRow(4, bonus);
     }
 
     @Test
@@ -238,6 +286,7 @@
                 36, "okDA (5)"), row(5, fee));
         assertLines(detail(5, fee), "r.successCode=okServiceExpired (2)", "r.deductionStatus=okDA (5)",
                 "r.removedUsageCounters=null");
+        assertDetailMatchesRow(5, fee);
     }
 
     @Test
@@ -285,6 +334,7 @@
         // two are unset.
         assertEquals("NEGATIVEBALANCEBARRED\tsdp1#0048#1006#20260107#-20#360#true##", row(7, barred));
         assertLines(detail(7, barred), "r.lastRecord=true", "r.aggregatedBalance=null");
+        assertDetailMatchesRow(7, barred);
     }
 
     @Test
@@ -303,6 +353,7 @@
         // give nine "#" at the end.
         assertEquals("VALUEVOUCHEREXPIRY\tsdp1#0049#1007#20260108###8#9##360#20261231#########", row(8, expiry));
         assertLines(detail(8, expiry), "r.valueVoucherExpDate=20261231", "r.clearedDedicatedAccounts=null");
+        assertDetailMatchesRow(8, expiry);
     }
 
     @Test
@@ -323,6 +374,7 @@
         assertEquals("PERIODICADJUSTMENT\t" + columns("#", 33, 0, "sdp1", 1, "0050", 2, "20260109", 3, "1008",
                 4, "10", 5, "360", 7, "4", 16, "13", 27, "inputOctets (3)"), row(9, periodic));
         assertLines(detail(9, periodic), "r.replenishmentID=4", "r.accountUnitType=inputOctets (3)");
+        assertDetailMatchesRow(9, periodic);
     }
 
     @Test
@@ -341,6 +393,7 @@
         // columns, with periodLength the fifteenth.
         assertEquals("PERIODICRESET\tsdp1#0051#20260110#1009#360##12#####11###30###", row(10, reset));
         assertLines(detail(10, reset), "r.periodicResetID=12", "r.periodLength=30", "r.periodOffset=null");
+        assertDetailMatchesRow(10, reset);
     }
 
     @Test
@@ -357,6 +410,7 @@
         // ends the row with no delimiter after it.
         assertEquals("TEMPORARYBLOCK\tsdp1#0052#1010#0811#20260111#########true", row(11, block));
         assertLines(detail(11, block), "r.temporaryBlockedStatusBefore=null", "r.temporaryBlockedStatusAfter=true");
+        assertDetailMatchesRow(11, block);
     }
 
     @Test
